In the head-to-head view model test, every past match is written out twice: once as raw feed pairs and again as a long positional call for the expected cell. Its id, time, names and score therefore have to be kept in step by hand. The id of the opened event is also repeated in the feed path, the saved state and the highlight check.

Please have each match's facts stated only once, so that adding or changing a match means touching one place. The feed text and the expected component list must stay exactly as they are now, with no check dropped.

The test has two sides: the feed text that the view model reads and the component list that it should produce. Today each past match is spelled out on both sides. The first one is a list of pairs with KP set to e0, KC set to 1700000000, KJ set to Eastport* and so on. Further down, the same id, time, names and score come back as arguments of the local function cell.

Nothing ties the two spellings together. If I change the score in the feed from 2 to 3 and forget the DoubleRowResult further down, the test fails although the view model is right. The failure message is then a comparison of two long lists, which says little about which copy is stale. Adding a third match means writing it twice, in two different notations.

The opened event has the same problem on a smaller scale. The literal e1 stands in the feed path df_hh_2_e1, in the KP pair, in ARG_EVENT_ID, in the comparison inside cell and in the expected call. That comparison, eventId == "e1", is the least obvious copy, because it decides the highlight flag from inside a helper instead of at the place where the expectation is read.

The cell function is also awkward to call. It takes seven positional parameters, and the caller has to build the Result and the nullable MatchFormComponentModel itself. The call for e0 therefore spills over two long lines, while the call for e1 ends in a bare null that a reader has to look up.

I want one description per match that yields both its feed row and its expected cell. A small private class called PastMatch fits this: it holds the id, time, names, scores and two flags, with feedRow for the input side and cell for the expected side. It has to be an inner class, because cell needs the strings property of the test and a date formatter. The formatter moves from a local variable to a property next to the class for that reason.

The simpler alternative is to keep the two notations and pull the shared values into local constants. That gives about five names per match, and the reader still has to follow them through two lists. Another option is to parse the feed rows back into expected cells, but then the test would contain its own version of the parsing that it is meant to check. Starting from plain facts and writing both notations from them avoids this.

Some independence between the two sides is still worth keeping. The two methods encode the same fact differently: a home win is a trailing asterisk in the KJ value on the feed side, and a plain name with homeWins true on the component side. The view model still has to strip the asterisk and set the winner for the lists to match, so describing the match once does not make the comparison trivial.

I keep homeWins and formWin as two flags. In the present data they always agree: e0 has both the asterisk and KN set to w, and e1 has neither. They are separate marks in the feed, though, and KN probably expresses the form of the team that the group is about, not of the home side. One flag would build an assumption into the test that an away win would break.

For e0, the present pairs go through rows and become KC÷1700000000¬KP÷e0¬KJ÷Eastport*¬KK÷Westfield¬KU÷2¬KT÷1¬KN÷w¬~. With the new class, feedRow lists the same keys in the same order, turns the time into text with toString, and appends the asterisk because homeWins is true. The resulting text is the same, character for character. The expected cell again has Eastport and Westfield, homeWins true, the double row 2 and 1, and a WIN icon labelled with winShort.

For e1, the present row has six pairs and no KN at all. This is the edge case to watch, because a KN with an empty value would be a different feed. feedRow therefore uses listOfNotNull and supplies null in place of the pair when formWin is false. The text stays KC÷1710000000¬KP÷e1¬KJ÷Westfield¬KK÷Eastport¬KU÷0¬KT÷0¬~, and the expected icon stays null.

The highlight becomes an argument of cell, which the expected list passes by name: false for the earlier match and true for the opened one. These are the values that the comparison with e1 gives today. Deriving the flag inside the class would need the opened id there as well, and it would hide one of the things that the test pins. The feed path and ARG_EVENT_ID both read the id from the opened match, so the three cannot drift apart.

I leave the expected list itself written out, with the header first and a DividersSeparatorComponentModel after each cell. A helper that interleaves the dividers would be shorter, but the order of components is part of what the test checks, and it should be readable at the assertion. The group label also stays a literal on both sides, since it is a single short string and not a set of values that must agree.

Some comments have to follow the code. The header says that the cell helper and the Koin string lookup build the expected side, which no longer describes the structure. The comment above the assertion explains the asterisk and the missing KN, and these rules now belong next to the two methods that apply them. The remark about the empty first field of the right stack moves to cell for the same reason.

No new case is needed, because the behaviour under test does not change. What has to hold afterwards is that the same feed text reaches the view model under df_hh_2_e1 and that assertEquals still compares the whole list. The formatter is now created together with the test instance instead of after the view state arrives. It is built by the same no-argument constructor call, so I expect no difference from that.

@@ -1,9 +1,9 @@
 /*
  * Builds the head-to-head view model on a fake executor that serves in-memory feed text by path,
  * waits for its first data view state and compares the whole component list with a hand-built one.
- * The rows helper writes the feed. The cell helper and the Koin string lookup build the expected
- * side. Dates come from the same DateFormatterImpl, so the test pins order and content, not the
- * date format.
+ * The rows helper writes the feed. Each past match is described once as a PastMatch, which gives
+ * both its feed row and its expected cell; the Koin string lookup labels the form icon. Dates come
+ * from the same DateFormatterImpl, so the test pins order and content, not the date format.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventH2H
 
@@ -98,20 +98,79 @@
     private fun rows(vararg rows: List<Pair<String, String>>) =
         rows.joinToString("") { row -> row.joinToString("") { "${it.first}÷${it.second}¬" } + "~" }
 
+    private val dates = DateFormatterImpl()
+
+    /**
+     * One past match, described once for both sides of the comparison. homeWins and formWin are
+     * separate because the feed marks them separately.
+     */
+    private inner class PastMatch(
+        val eventId: String,
+        private val time: Int,
+        private val home: String,
+        private val away: String,
+        private val homeScore: String,
+        private val awayScore: String,
+        private val homeWins: Boolean = false,
+        private val formWin: Boolean = false,
+    ) {
+        /**
+         * The match as a row of the feed. A home win is an asterisk after the home name; a won
+         * form is a KN of w, and without it the row has no KN at all.
+         */
+        fun feedRow(): List<Pair<String, String>> = listOfNotNull(
+            "KC" to time.toString(),
+            "KP" to eventId,
+            "KJ" to if (homeWins) "$home*" else home,
+            "KK" to away,
+            "KU" to homeScore,
+            "KT" to awayScore,
+            if (formWin) "KN" to "w" else null,
+        )
+
+        /**
+         * The component expected for the match: the home name without its asterisk, a WIN icon
+         * labelled with the short win string or no icon, and an empty first field in the right
+         * stack.
+         */
+        fun cell(highlighted: Boolean) = MatchH2HCellComponentModel(
+            eventId,
+            MatchLeftContentComponentModel.Date(dates.getH2HDate(time)),
+            MatchH2HParticipantComponentModel(home, away, null, null, homeWins, false),
+            MatchRightStackH2HComponentModel(
+                "",
+                MatchRightStackH2HComponentModel.Result.DoubleRowResult(homeScore, awayScore),
+                if (formWin) MatchFormComponentModel(strings.asString(strings.winShort), WinLoseIconType.WIN) else null,
+            ),
+            highlighted,
+        )
+    }
+
     @Test
     fun theGroupsOfTheFeedAreHeadersAndItsPastMatchesCells() = runBlocking {
-        feeds["df_hh_2_e1"] = rows(
+        val earlier = PastMatch(
+            eventId = "e0", time = 1700000000,
+            home = "Eastport", away = "Westfield",
+            homeScore = "2", awayScore = "1",
+            homeWins = true, formWin = true,
+        )
+        val opened = PastMatch(
+            eventId = "e1", time = 1710000000,
+            home = "Westfield", away = "Eastport",
+            homeScore = "0", awayScore = "0",
+        )
+        feeds["df_hh_2_${opened.eventId}"] = rows(
             listOf("KA" to "Overall"),
             listOf("KB" to "Last matches: Eastport"),
-            listOf("KC" to "1700000000", "KP" to "e0", "KJ" to "Eastport*", "KK" to "Westfield", "KU" to "2", "KT" to "1", "KN" to "w"),
-            listOf("KC" to "1710000000", "KP" to "e1", "KJ" to "Westfield", "KK" to "Eastport", "KU" to "0", "KT" to "0"),
+            earlier.feedRow(),
+            opened.feedRow(),
             listOf("A1" to "hh1"),
         )
         val provider = WidgetRepositoryProvider.getInstance(1, { 2 }, requestExecutor, "https://images/")
         // The config Proxy's handler returns null for every call; a method with a primitive return
         // type would throw NullPointerException when Proxy unboxes that null.
         val viewModel = EventH2HComponentsViewModel(
-            SavedStateHandle(mapOf("ARG_SPORT_ID" to 1, "ARG_EVENT_ID" to "e1")), provider,
+            SavedStateHandle(mapOf("ARG_SPORT_ID" to 1, "ARG_EVENT_ID" to opened.eventId)), provider,
             java.lang.reflect.Proxy.newProxyInstance(AppConfig::class.java.classLoader, arrayOf(AppConfig::class.java)) { _, _, _ -> null } as AppConfig
         )
 
@@ -121,27 +180,14 @@
             viewModel.getViewState(NoNetworkErrors) {}.mapNotNull { it.dataOrNull() }.first()
         }
 
-        val dates = DateFormatterImpl()
-        // The highlight flag is true only for e1, the saved-state event, and the right stack's
-        // first field is expected empty.
-        fun cell(eventId: String, time: Int, home: String, away: String, homeWins: Boolean, result: MatchRightStackH2HComponentModel.Result, icon: MatchFormComponentModel?) =
-            MatchH2HCellComponentModel(
-                eventId,
-                MatchLeftContentComponentModel.Date(dates.getH2HDate(time)),
-                MatchH2HParticipantComponentModel(home, away, null, null, homeWins, false),
-                MatchRightStackH2HComponentModel("", result, icon),
-                eventId == "e1",
-            )
         // A divider follows every cell, the last one too, and the Overall and A1 rows add no
-        // component. Eastport* is expected as plain Eastport with homeWins true and a WIN icon
-        // labelled with the short win string; the row without KN expects no icon.
+        // component. Only the opened match, the saved-state event, is highlighted.
         assertEquals(
             listOf(
                 HeadersListMainComponentModel("Last matches: Eastport"),
-                cell("e0", 1700000000, "Eastport", "Westfield", true, MatchRightStackH2HComponentModel.Result.DoubleRowResult("2", "1"),
-                    MatchFormComponentModel(strings.asString(strings.winShort), WinLoseIconType.WIN)),
+                earlier.cell(highlighted = false),
                 DividersSeparatorComponentModel(),
-                cell("e1", 1710000000, "Westfield", "Eastport", false, MatchRightStackH2HComponentModel.Result.DoubleRowResult("0", "0"), null),
+                opened.cell(highlighted = true),
                 DividersSeparatorComponentModel(),
             ),
             viewState.uiComponents
